The subjective question presenter repeats the same "is the view still attached? then hide the progress bar" preamble in each of its three asynchronous outcomes: error, empty list and success. Only the final step differs: a toast, an inline message, or the title and list. Anyone who changes how a finished load is wound down has to remember to change all three copies identically, and a missed copy would leave a spinner running or touch a detached view. I want that shared wind-down expressed once, with each outcome keeping only its own step. Visible behaviour stays exactly as it is now.

Today `loadSubjectiveQuestions` shows the progress bar and hands an anonymous `BaseResponseListCallback` to the interactor. Each of its three methods, `onError`, `onListEmpty` and `onSuccess`, opens with `if (isViewAttached())` and then calls `getView().hideProgressBar()`. Only after that does it do its own work. `onError` calls `showToastMessage`. `onListEmpty` calls `setErrorMessage`. `onSuccess` calls `setTitle` with `response.data.data.title` and then `setupRecyclerView` with `response.data`. The first two steps are the same in every branch, and a comment above `onError` explains them once on behalf of all three. That comment already shows the duplication is a single idea copied three times.

This is a maintenance risk, not a bug. The protocol is "drop the reply if the view is gone, otherwise end the loading state". If it ever grows, every copy must grow with it. Examples would be resetting a second indicator or re-enabling a retry button. Forgetting one copy is easy because the three blocks look identical at a glance.

My plan is a private method on the presenter, `stopLoadingIfViewAttached()`. It returns false when `isViewAttached()` is false. Otherwise it calls `getView().hideProgressBar()` and returns true. Each callback then reads `if (stopLoadingIfViewAttached()) { ... }` and keeps only its outcome-specific calls inside. The anonymous inner class can call a private method of the enclosing presenter directly. It already calls `isViewAttached()` and `getView()` unqualified, so this adds no new way of reaching outer state.

I considered two other designs. One is a small abstract callback base class that does the wind-down and forwards to three hooks. That brings in a new type, and it would have to mirror `BaseResponseListCallback`, which lives elsewhere and whose shape I would rather not couple to. The other is to lift the attachment check out into a single dispatcher that switches on the outcome kind. That would also restructure the callback for no gain. A boolean-returning helper keeps the three method bodies in place, keeps the callback type untouched, and still gives one home to the shared logic. It also keeps the order within each branch: the progress bar is hidden before the toast, the inline message, or the title and list are set, as now.

I am deliberately leaving the `getView().showProgressBar()` call at the start of `loadSubjectiveQuestions` alone. It runs synchronously without an attachment check, and its comment says a view must already be attached. Folding it into the helper or guarding it would change behaviour, which this refactor must not do. The comment above `onError` has to be reworded because it says each callback "checks attachment first". It now goes through the helper, which performs that check. The helper gets its own doc comment saying that a false return means the reply must be dropped. The public surface does not change. `loadSubjectiveQuestions(String)` keeps its signature, so the fragment's call with the `"data"` argument and the generated factory's constructor call keep working.

Two examples show the behaviour. Suppose `onError("No network")` arrives while the view is attached. Today the progress bar is hidden and a toast reads "No network". With the helper, `stopLoadingIfViewAttached()` hides the bar and returns true, and the same toast follows. Now suppose `onSuccess` arrives after the fragment has detached. Today the `if` fails and nothing runs, not even a read of `response.data`. With the helper it returns false before touching the view, and the body is skipped. `response.data.data.title` is still never dereferenced in that case.

A test should pin down both paths for each outcome using a mocked view. When attached, `hideProgressBar` is invoked exactly once and before the outcome-specific call: `showToastMessage`, `setErrorMessage`, or `setTitle` followed by `setupRecyclerView`. When detached, none of those view methods is invoked. A successful response with a null nested `data` should also not throw once the view is detached, which holds under both the present and the new code.

@@ -30,10 +30,10 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Each callback checks attachment first, because the reply arrives asynchronously
-                // and the view may have been detached in the meantime; errors become a toast.
-                if (isViewAttached()) {
-                    getView().hideProgressBar();
+                // Each callback goes through stopLoadingIfViewAttached first, because the reply
+                // arrives asynchronously and the view may have been detached in the meantime;
+                // errors become a toast.
+                if (stopLoadingIfViewAttached()) {
                     getView().showToastMessage(errorMessage);
                 }
             }
@@ -41,16 +41,14 @@
             @Override
             public void onListEmpty(String errorMessage) {
                 // An empty list becomes an inline message on the view instead of a toast.
-                if (isViewAttached()) {
-                    getView().hideProgressBar();
+                if (stopLoadingIfViewAttached()) {
                     getView().setErrorMessage(errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<NoteModel> response) {
-                if (isViewAttached()) {
-                    getView().hideProgressBar();
+                if (stopLoadingIfViewAttached()) {
                     // The title comes from the nested note data, and the whole NoteModel payload
                     // goes to the view's list setup.
                     getView().setTitle(response.data.data.title);
@@ -59,4 +57,17 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state for an asynchronous reply. Returns false when the view has been
+     * detached in the meantime, in which case the reply must be dropped; otherwise hides the
+     * progress bar and returns true so the caller can show its outcome.
+     */
+    private boolean stopLoadingIfViewAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideProgressBar();
+        return true;
+    }
 }
